The mall test helpers only see the rows a list has already laid out. `row` returns null for a row below the end of the screen, and `tapRow` fails with "no … in …" for it. The base class gets around this by running on a very tall screen, so a list with a few more shops, prizes or menu items than fit silently breaks the lookups. The helpers should reach any row the adapter holds by scrolling, the way a user would, and leave lists where they were when nothing matches. Tests should also be able to read every row's texts, not only the rows on screen.

Today `row(list, text)` walks `list.getChildCount()` children and returns the first one whose `AppDriver.texts` contain the text. A RecyclerView only has children for the rows its layout manager has placed, so anything past the visible part of the list does not exist as a view and the method returns null. `tapRow` has the same blind spot: it starts from `withText(root, text)`, which walks the live view tree, so a row that was never laid out cannot be found. The method then throws its AssertionError even though the adapter holds the row.

The class comment says this plainly: the screen is made tall through `@Config(qualifiers = "h1200dp")` "so that the lists show all their rows". That works only while the seed data stays small. Once a shop list, a prize list or a menu page has more rows than 1200dp can hold, lookups start returning null. Predicates such as `app.until(() -> row(shops, "Gear") != null, ...)` then time out with a message about the shops not loading, which points at the wrong cause. I would rather the helpers work like a user who scrolls the list.

I want `row` to keep its current behaviour whenever the row is already on screen, so that existing callers do not pay for scrolling. So the first step stays the old loop, moved into a private `shownRow`. Only when that finds nothing, and the list has an adapter, does the new path start. It goes through every adapter position from 0 to `getItemCount() - 1`, scrolls the list so that position is laid out, and checks the laid-out children again. The first match is returned while it is attached. That matters because callers tap the returned view straight away, or read its texts.

To scroll I use `RecyclerView.scrollToPosition` and then force the layout pass at once rather than waiting for the looper. `row` is static and is called inside `app.until` predicates, so it cannot call `app.step()`, and running the looper from inside a predicate would be odd anyway. `scrollToPosition` requests a layout. Calling `measure` with the list's current width and height as exact specs and then `layout` with its current bounds runs `onLayout`, which handles the pending scroll and attaches the rows around the target position. That is what the next frame would do on a device. If the list has no size yet, for example before its screen has been laid out, the measure specs are 0 by 0. No children appear and `row` returns null as it does today, so the polling in `until` keeps working.

A lookup that finds nothing should not leave the list scrolled to its end. Later assertions in a test probably read the visible rows through `AppDriver.texts(list)` and expect the list where the screen left it. Before scanning, I record the adapter position of the first laid-out child in a small `firstShown` helper. It returns 0 when there are no children or the position is `NO_POSITION`. After a failed scan the list is scrolled back there. After a successful scan it stays scrolled to the match, since that is the state a user tapping that row would be in.

I considered two other ways. I could make the screen even taller, but that only moves the limit and keeps the cause hidden. I could scroll with `smoothScrollToPosition` or by pixels, but that needs the looper to run and is hard to bound. Jumping position by position is slow for long lists because each step is a full layout. The lists in these tests are small, though, and the cost is only paid when the quick check fails.

Reading the rows is the second half of the gap. Assertions like `AppDriver.texts(menuPage(cate, 0)).containsAll(...)` only see attached rows. So I add `allTexts(list)`. It goes through every adapter position in order, scrolls to each, takes the holder from `findViewHolderForAdapterPosition`, appends that item view's texts, and finally scrolls back to the first position that was shown. A null holder, which happens when the list has no size, is skipped, so the method returns what it can rather than throwing. Existing callers keep using `AppDriver.texts` and get exactly what they get today. The new helper is for tests that need the whole list.

For `tapRow`, the shown-view path stays first and unchanged: `withText`, then climbing parents up to the RecyclerView child, then `tap`. Only when `withText` finds nothing do I look for lists under `root` and ask each one for the row through `row`. The first match is tapped and the method returns. If no list has it, the same AssertionError as today is thrown with the same message. Callers that pass a decor view, as the tests do with `records.getWindow().getDecorView()`, get the scroll for free.

To find the lists I add `lists(root)`, which walks the tree and collects every visible RecyclerView. It skips hidden subtrees the same way `withText` does, so a list on a gone page is not scrolled. The order matters for nested lists. `withText` climbs to the nearest RecyclerView, which is the innermost one, while `AppDriver.texts` of an outer row probably includes the texts of an inner list inside it. If I asked outer lists first, `tapRow` would tap the whole outer row in a case where the shown path taps the inner row. So `addLists` recurses into the children before adding the view itself, and nested lists come before the list that contains them.

One difference in matching remains. `withText` compares trimmed text for equality, while `row` checks `contains` on the list returned by `AppDriver.texts`, which probably does not trim. A row text with surrounding spaces would therefore be found on screen but not after scrolling. That is the existing `row` contract, and I leave it alone rather than change what `row` matches for its current callers.

Take a concrete case: a shop list with more rows than fit, where "Gear" is the last shop. Under the present lines, `row(shops, "Gear")` checks only the attached children, returns null on every poll, and the `until` fails after 10000 ms. Under the new lines, the first check fails as well. The scan then scrolls through positions until the row holding "Gear" is laid out and returns that child. A `tap` on it reaches the row's click listener as it would for an on-screen row.

Now a case where the text is absent: `row(shops, "Nothing")` on the same list. Today it returns null at once. With the change it scans every position, finds nothing, scrolls back to the position that was first shown, and returns null. The caller sees the same null, and the list is back where it was.

The class comment has to stop promising that the tall screen shows every row. I keep the qualifier, because the tall screen still saves most lookups the scan. I reword the comment to say most lists fit and the row helpers scroll to the rest. The `tapRow` and `row` comments get a sentence each about scrolling, so no comment describes the old limit.

A test that pins this down would seed one more row than fits, for example by adding copies through `addTwinSetMeal`-style rows on a short screen. It would then check that `row` finds the last one, that `tapRow` taps it, that `allTexts` lists every row in adapter order, and that a failed `row` leaves the first shown adapter position where it was.

@@ -43,7 +43,8 @@
  * The mall's tests: the app starts on its main screen in Nanshan, Shenzhen (venues 1-3, the online
  * mall 4 and the shop 6 of the seed), with the permissions granted, so that the mall tab knows the
  * current venue, the main merchant and the shops.
- * The screen is a tall phone's, so that the lists show all their rows.
+ * The screen is a tall phone's, so that most lists show all their rows at once; the row helpers
+ * scroll a list to reach the rows it has not laid out.
  */
 @Config(qualifiers = "h1200dp")
 abstract class MallTestBase extends AppTestBase {
@@ -178,6 +179,27 @@
         return AppDriver.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * The texts of every row of a list, in the adapter's order, scrolling the list through the rows
+     * it has not laid out and back to where it was.
+     */
+    static List<String> allTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return out;
+        }
+        int first = firstShown(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                out.addAll(AppDriver.texts(holder.itemView));
+            }
+        }
+        scrollTo(list, first);
+        return out;
+    }
+
     /** The first shown view under root whose text is this one. */
     static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -198,14 +220,53 @@
         return null;
     }
 
-    /** The row of a list whose texts include this one. */
+    /**
+     * The row of a list whose texts include this one. A row the list has not laid out (past the
+     * screen's end) is brought in by scrolling the list to it; the list goes back to where it was
+     * when no row has the text.
+     */
     static View row(RecyclerView list, String text) {
+        View shown = shownRow(list, text);
+        if (shown != null || list.getAdapter() == null) {
+            return shown;
+        }
+        int first = firstShown(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            View v = shownRow(list, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        scrollTo(list, first);
+        return null;
+    }
+
+    /** The row among those the list has laid out whose texts include this one. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The adapter position of the first row the list has laid out, 0 if none. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /** Scrolls a list so that the row at this position is laid out, as the next frame of the screen would. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -217,16 +278,48 @@
         app.step();
     }
 
-    /** Taps the list row (the child of a RecyclerView) that shows this text somewhere under root. */
+    /**
+     * Taps the list row (the child of a RecyclerView) that shows this text somewhere under root,
+     * scrolling a list under root to the row if the list has not laid it out.
+     */
     void tapRow(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
+            for (RecyclerView list : lists(root)) {
+                View r = row(list, text);
+                if (r != null) {
+                    tap(r);
+                    return;
+                }
+            }
             throw new AssertionError("no " + text + " in " + AppDriver.texts(root));
         }
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         tap(v);
+    }
+
+    /** The shown lists under root, each after the lists nested in its rows. */
+    static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        addLists(root, out);
+        return out;
+    }
+
+    private static void addLists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addLists(g.getChildAt(i), out);
+            }
+        }
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+        }
     }
 
     /** The shown dialogs that are still showing, newest last. */
